The launch tests check that each step in the chain (splash, advert, main screen) opens its next screen, but never that it opens it only once. If the advert's countdown keeps running after 跳过 is tapped, or after it has already opened the main screen, a second MainActivity would be stacked on the first and the tests would still pass. The later-launch test should prove that once a step has moved on, letting more time pass starts nothing further. This applies both when the countdown runs out and when the user skips. Declining already has a check of this kind.

The decline test already does the kind of check I want elsewhere. After 暂不使用 it calls idleFor(1000) and then asserts that shadowOf(splash).getNextStartedActivity() is null. This shows that a finished screen with a pending timer does not start anything once the timer fires. The later-launch test has no such guard. It idles 4000 after the advert reads 跳过(3), asserts the advert is finishing, and calls startNext(advert, MainActivity.class). It stops there. The skip case clicks 跳过(4), asserts finishing and calls startNext, and the test ends.

The weakness is timing. In the skip case the countdown starts at 4, so its end lies about four seconds after the advert opens. The test never lets that time pass, so a countdown that is not cancelled when the user skips would fire later and start MainActivity a second time, and nobody would notice. The countdown case has a smaller gap of the same kind. startNext proves that one MainActivity start was recorded, but a tick handler that starts MainActivity on every tick at or past zero would record more. The splash beneath the advert could also start a second advert if its own delay is not one-shot.

I want one small helper that states the idea once. Given an activity and a number of milliseconds, it idles for that long and asserts that the activity's next started intent is null. I name it assertStartsNothingMore. The decline test's two lines become a single call with 1000, which keeps its check exactly as it is. I give the helper an int parameter because every existing idleFor call passes an int literal. An int also still fits if idleFor happens to take a long. The helper needs android.app.Activity imported, since it takes the base type so that SplashActivity and AdvertiseActivity both fit.

In the countdown case, after startNext(advert, MainActivity.class), I let 2000 more pass on the advert and assert nothing. Then I check directly that neither the later splash nor the first splash has another start queued. The first splash's intent was read once only to clear it, so a null there now shows that it, too, opened its successor once. For the later splash the 4000 and 2000 idles have already passed, so I only read its queue with no further idle.

In the skip case, after startNext, I idle 5000 on the advert and assert nothing. I picked that number because the previous block shows the countdown shows 跳过(3) one second in and has finished within five seconds. Five seconds after skipping is therefore past any point where a leftover countdown would reach its end.

This relies on startNext consuming the intent it checks, which is probably how it works, because the existing code reads getNextStartedActivity once per expected screen. If startNext only peeked, the new assertions would fail even on correct code, and the helper could not be used right after it. That is still worth checking in AppTestCase. I do not take the other option of comparing a count of started intents, because the shadow exposes a queue read one at a time, and the file already uses it that way.

Some examples show what changes. When the user taps 跳过(4), the present test passes as soon as the one MainActivity start is seen. A countdown that was never cancelled would add a second start four seconds later, and the present test would not see it. With the new lines, the 5000 idle lets that second start happen, and getNextStartedActivity returns it instead of null, so the test fails. When the countdown runs out correctly, the new lines find each queue empty after the extra 2000 and the test passes as before.

The javadoc of the later-launch test gets a sentence saying that each screen opens its successor exactly once. No existing assertion is removed or loosened, and the decline check keeps its one-second wait.

@@ -9,6 +9,7 @@
 package com.example.homemall;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
@@ -70,8 +71,7 @@
         SplashActivity splash = start(SplashActivity.class);
         clickOn(dialogView(), "暂不使用");
         assertTrue(splash.isFinishing());
-        idleFor(1000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartsNothingMore(splash, 1000);
 
         // The next launch asks again.
         ShadowDialog.reset();
@@ -83,7 +83,8 @@
 
     /**
      * Agreeing once stores the agreement, so the second SplashActivity is checked without its
-     * dialog.
+     * dialog. Each screen in the chain must open its successor exactly once, however the advert
+     * ends.
      */
     @Test
     public void laterLaunchShowsTheAdvertThenMain() {
@@ -109,6 +110,11 @@
         idleFor(4000);
         assertTrue(advert.isFinishing());
         startNext(advert, MainActivity.class);
+        // Once MainActivity is open, a further wait must not make the advert open it again, and
+        // neither splash may have started a second screen of its own.
+        assertStartsNothingMore(advert, 2000);
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // A fresh advert shows 跳过(4), its starting count. Tapping it finishes the advert and goes
         // to MainActivity without waiting for the countdown.
@@ -116,6 +122,9 @@
         clickOn(content(advert), "跳过(4)");
         assertTrue(advert.isFinishing());
         startNext(advert, MainActivity.class);
+        // Five seconds pass the point where the countdown would have ended, so a countdown left
+        // running after 跳过 would show up here as a second MainActivity start.
+        assertStartsNothingMore(advert, 5000);
     }
 
     @Test
@@ -204,4 +213,13 @@
         assertTrue(made.get(1).isVisible());
         assertEquals(made.get(1), fragment(main, VideosFragment.class));
     }
+
+    /**
+     * Lets the given time pass and checks that the activity starts no further screen, so a step
+     * that has already moved on cannot open its next screen a second time.
+     */
+    private void assertStartsNothingMore(Activity activity, int millis) {
+        idleFor(millis);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
